The three resolution filters in the catalog screen, for XGA, WXGA and Full HD, each repeat the same remove-while-walking loop. They differ only in which three-letter resolution prefixes they keep, and each re-reads the resolution text for every comparison. Adding or changing a resolution class means copying that loop again, and the copies can drift apart. The filters should share one place that decides which prefixes are kept. The method names, the kept rows, their order, the log messages and the behaviour on very short resolution texts must all stay exactly as they are today.

The catalog screen narrows `allProjectors` in place. When the intent carries a resolution code, it runs `filterByXGA`, `filterByWXGA` or `filterByFullHD`. Each of these walks the list by index, takes `resolution.substring(0, 3)` of the current projector, and compares it to one or two literal prefixes. If nothing matches, the row is removed and `i` steps back, so the element that shifts into slot `i` is checked next. `filterByXGA` accepts "XGA" or "SXG". `filterByWXGA` accepts "WXG". `filterByFullHD` accepts "WUX" or "FHD".

So the same loop appears three times, with an empty "keep, valid" branch and a removal in the else branch. The only real difference is the set of accepted prefixes. The two-prefix versions also call `substring(0, 3)` twice for every row whose prefix fails the first `equals`, once for each `equals`. That is harmless, but it makes the long condition hard to read and easy to get wrong when a new prefix is added.

I want one private helper that takes the accepted prefixes as varargs. It computes the three-character prefix once per row, checks it against each accepted value, and removes the row when none matches, using the same index walk and `i--` step-back. Each public filter then reduces to a single call with its own prefixes. `filterByWXGA` and `filterByFullHD` keep their `NSLog` lines before that call, so the logging order does not change.

I also considered a more general predicate-based helper that every filter in the class could share, including brightness, aspect, wireless, DLP and throw distance. On this Android codebase that would mean an anonymous inner class per filter. Those bodies would come out about as long as the loops they replace, so it would move code around more than remove it. The resolution filters are the only ones that really share their comparison as well as their loop, so that is where the duplication is worth folding.

I deliberately keep `substring(0, 3)` rather than switching to `startsWith`. The existing javadoc on `filterByXGA` says that a resolution shorter than three characters makes substring throw, and the WXGA and Full HD filters behave the same way today. `startsWith` would quietly drop such rows instead of throwing, which is a change in behaviour, and this is meant to be a pure refactor. The helper's own javadoc states the throw, so the XGA comment stays true and the other two filters now have the behaviour written down where it lives.

The public method names and signatures stay the same. `onCreate` calls them from its resolution switch, and they stay public, so anything else that calls them by name keeps working. The helper is private because it is an implementation detail. Varargs lets `filterByWXGA` pass a single prefix without building an array by hand.

First example: a list whose resolutions are "XGA 1024x768", "SXGA+", "WXGA 1280x800" and "WUXGA". Today `filterByXGA` keeps the first two, because their prefixes are "XGA" and "SXG", and removes the last two, whose prefixes are "WXG" and "WUX". With the helper called as ("XGA", "SXG"), the computed prefixes are the same, the same two rows match, and the same two are removed. The survivors also stay in the same order, since only removals happen and the index walk is unchanged.

Second example: the same list under `filterByFullHD`. Today only "WUXGA" survives, because "WUX" matches and none of "XGA", "SXG" or "WXG" equals "WUX" or "FHD". With ("WUX", "FHD") the helper keeps exactly that row. Under `filterByWXGA`, only "WXGA 1280x800" survives, both before and after.

Edge cases. A resolution of "HD" makes `substring(0, 3)` throw StringIndexOutOfBoundsException in all three filters today. It still throws in the helper, at the same point in the walk, because the prefix is computed before any comparison. A resolution of exactly three characters, such as "XGA", works both before and after. An empty list does nothing in both versions. Consecutive non-matching rows are all removed, because the step-back still re-examines the shifted slot. Matching stops at the first accepted prefix, but with plain `equals` the order of the prefixes cannot change the outcome.

Nothing else has to change. The switch in `onCreate` maps codes 1, 2 and 3 to the same method names. The catalog-mode branch never uses these filters. The email body, add button and item-click handler read whatever is left in `allProjectors`, and that is identical.

A test should load the data and then run each of the three public filters on a fresh list. It should assert that every surviving row's resolution begins with one of that filter's prefixes and that no row was dropped that should have stayed. Comparing survivor counts and order with a hand-built list covering "XGA", "SXGA", "WXGA", "WUXGA" and "FHD" entries pins the behaviour down. A further case with a two-character resolution should confirm that the exception still propagates, so the refactor is not mistaken later for a place where that behaviour may quietly change.

@@ -401,24 +401,39 @@
 	}
 	
 	/**
+	 * Keeps only projectors whose first three resolution characters equal one of the given
+	 * prefixes. Like every filter here, it walks by index and steps i back after a removal. A
+	 * resolution shorter than three characters makes substring throw.
+	 */
+	private void filterByResolutionPrefix(String... prefixes)
+	{
+		for (int i=0;i<allProjectors.size();i++)
+		{
+			String prefix=allProjectors.get(i).resolution.substring(0, 3);
+			boolean matches=false;
+			for (String wanted : prefixes)
+			{
+				if (prefix.equals(wanted))
+				{
+					matches=true;
+					break;
+				}
+			}
+			if (!matches)
+			{
+				allProjectors.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
 	 * Keeps resolutions whose first three characters are "XGA" or "SXG". A resolution shorter than
 	 * three characters makes substring throw.
 	 */
 	public void filterByXGA()
 	{
-		for (int i=0;i<allProjectors.size();i++)
-		{
-			if (allProjectors.get(i).resolution.substring(0, 3).equals("XGA") || allProjectors.get(i).resolution.substring(0, 3).equals("SXG"))
-			{
-				//keep, valid
-			}
-			else
-			{
-				allProjectors.remove(i);
-				i--;
-			}
-	
-		}
+		filterByResolutionPrefix("XGA", "SXG");
 	}
 	
 	/**
@@ -445,20 +460,7 @@
 	 */
 	public void filterByWXGA()
 	{this.NSLog("Filter by WXGA");
-		for (int i=0;i<allProjectors.size();i++)
-		{
-			if (allProjectors.get(i).resolution.substring(0, 3).equals("WXG"))
-			{
-				//keep, valid
-			}
-			else
-			{
-				
-				allProjectors.remove(i);
-				i--;
-			}
-	
-		}
+		filterByResolutionPrefix("WXG");
 	}
 	
 	/**
@@ -467,20 +469,7 @@
 	public void filterByFullHD()
 	{
 		this.NSLog("Filter by FullHD+");
-		for (int i=0;i<allProjectors.size();i++)
-		{
-			if (allProjectors.get(i).resolution.substring(0, 3).equals("WUX") || allProjectors.get(i).resolution.substring(0, 3).equals("FHD")  )
-			{
-				//keep, valid
-			}
-			else
-			{
-				
-				allProjectors.remove(i);
-				i--;
-			}
-	
-		}
+		filterByResolutionPrefix("WUX", "FHD");
 	}
 	
 	/**
